On the animals screen, the only way to hear the words is to tap one animal button at a time. Someone who wants to listen to the whole set, or cannot easily tap again for every word, has no hands-free way to do it.

Tapping the screen's title should play all the animal words one after another, in the selected voice. Tapping the title again should stop it, tapping any animal should end it and play just that word, and it should not carry on once the screen is no longer visible. Single taps should otherwise behave as today.

Today playback on this screen is strictly one clip per tap. Each button handler ends in a call to reproducirAudio, which disposes of the old player, creates a new one with MediaPlayer.create and calls start. Nothing listens for the end of the clip, so when a word finishes the screen simply falls silent until the next tap.

That missing end-of-clip signal is the heart of the gap. The recordings for every animal and both voices are already at hand in onCreate, as one map per animal, so no new audio is needed. What is needed is an ordered list of clips, a way to know when one has finished, and a rule for when the sequence ends early.

For the trigger I use the title, textfrases_animales. A dedicated button would need a layout change, and this behaviour can live entirely in the activity. The price is discoverability, since nothing on the screen will hint that the title responds to a tap; a visible cue can come later. I look the title up as a nullable view, so a layout without it costs the feature and not the screen.

For the clips I collect the maps in a list, in a fixed order from audiosPerro to audiosPez, and resolve each one against selectedVoice. An unknown voice falls back to the "es-US-Wavenet-B" entry, which is probably what every button does with its own clip. I considered calling performClick on each button in turn, which would reuse the handlers, but then a programmatic click and a real one would look identical, and a real one has to end the sequence.

State is where this could get untidy. A flag plus an index would give me two things to keep in step. I prefer one ArrayDeque of clips whose first element is the clip being played right now. It is empty exactly when no sequence is running, so the same field answers both what comes next and whether anything is running. Keeping the current clip in it matters for the last word: if only future clips were held, a title tap during the last animal would find it empty and restart everything instead of stopping.

The player handling has to be shared by both paths, so I move it into iniciarClip and leave reproducirAudio as a thin entry point that clears the deque first. That way all the button handlers keep calling the same function with the same argument, and every one of them ends a running sequence without being touched. The rule that only one player is alive at a time also stays in a single place.

Every player gets a completion listener that calls avanzarRecorrido. That function drops the finished clip and starts the new first one if there is one. After a single tap the deque is empty, so removeFirstOrNull and firstOrNull both give null and nothing follows, which is the silence users get now. I attach the listener before start, so there is no moment at which a clip is playing without it. The comment saying start is called on the next line needs rewording as a result.

Take the voice "es-US-Wavenet-A". Under the present lines, a tap on the title does nothing, and hearing the fish means tapping its button. Under the new lines, the title tap fills the deque with the "es-US-Wavenet-A" entry of each map, starting with the one from audiosPerro, and each completion moves on until R.raw.mujer_pez has played. The deque is then empty, and another title tap starts from the beginning. With a stored value such as "es-US-Wavenet-C", which matches neither key, getValue supplies the "es-US-Wavenet-B" clip for each animal.

Now an interruption. Suppose the second animal is being spoken and the user taps the fish. reproducirAudio clears the deque, iniciarClip stops and releases the current player, and only the fish is heard; when it completes, nothing is queued. If the title is tapped instead, detenerRecorrido clears the deque and stops the player. That stopped player is not leaked, because the next clip or onDestroy releases it.

Leaving the screen needs its own treatment. One short word running on after the user presses home is barely noticeable, but a whole list of animals talking from the background would be. I therefore end the sequence in onStop. I choose it over onPause because a paused activity can still be visible, for instance in split screen. detenerRecorrido returns at once when no sequence is running, so a single word that is playing is not cut short by this. A rotation that recreates the activity also ends the sequence, which seems acceptable for something one tap restarts.

Several comments stop being true and have to follow. The header says each tap releases the previous player, but clips will now also replace one another without a tap. The note on mediaPlayer names reproducirAudio as the place that checks isInitialized, and the one on onDestroy speaks of buttons only. The guard inside detenerRecorrido also covers the lateinit field, since the deque is only filled immediately before a player is created.

A test should pin down the order and the ends: a title tap starts the first animal, completing it starts the second, and completing the last starts nothing. It should also check that an animal tap midway leaves only that clip, that a title tap during the last clip stops it, and that stopping the activity ends the sequence. NavigationTest already opens this activity, and an extra click listener on the title should probably not disturb it, though that is worth confirming by running it.

@@ -2,9 +2,10 @@
  * Shows 21 animal buttons and plays a recorded word for each, using the clip recorded in the voice
  * stored in shared preferences. onCreate reads the voice key and the text size setting, builds one
  * voice-to-clip map per animal, and wires each button to look up its clip and pass it to
- * reproducirAudio. reproducirAudio and onDestroy share one MediaPlayer field: each tap releases
- * the previous player before a new one is created, and onDestroy releases the last one. Two image
- * buttons leave the screen, one going back and one going to inicio_pagina.
+ * reproducirAudio. Tapping the title plays every animal in turn until it is tapped again, an
+ * animal is tapped or the screen is hidden. All playback shares one MediaPlayer field: each clip
+ * releases the previous player before a new one is created, and onDestroy releases the last one.
+ * Two image buttons leave the screen, one going back and one going to inicio_pagina.
  */
 package com.example.mockuptaller
 
@@ -24,10 +25,15 @@
 class frases_y_palabras_animales : AppCompatActivity() {
 
     /**
-     * Unset until the first button tap, so reproducirAudio and onDestroy check isInitialized
+     * Unset until the first clip is played, so iniciarClip and onDestroy check isInitialized
      * before touching it.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Clips left in the run through all the animals. The first one is the clip playing now, so
+     * the queue is empty exactly when no run is in progress.
+     */
+    private val clipsDelRecorrido = ArrayDeque<Int>()
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Read once in onCreate, so a voice change saved elsewhere only takes effect the next time
@@ -176,6 +182,18 @@
             "es-US-Wavenet-B" to R.raw.pez,
             "es-US-Wavenet-A" to R.raw.mujer_pez
         )
+
+        // Every animal's clip in the selected voice, in the order the title tap plays them. An
+        // unknown voice falls back to the first voice's clip.
+        val clipsDeAnimales = listOf(
+            audiosPerro, audiosGato, audiosElefante, audiosLeon, audiosTigre,
+            audiosOso, audiosCaballo, audiosDelfin, audiosAguila, audiosPinguino,
+            audiosCebra, audiosJirafa, audiosLobo, audiosKoala, audiosPanda,
+            audiosLoro, audiosTortuga, audiosPato, audiosGallina, audiosPollo,
+            audiosPez
+        ).map { audios ->
+            audios[selectedVoice] ?: audios.getValue("es-US-Wavenet-B")
+        }
 
         // Each view id must exist in the layout. A null result assigned to a non-null Button
         // throws while the screen is being created.
@@ -310,6 +328,12 @@
             reproducirAudio(audioId)
         }
 
+        // Tapping the title starts or stops the run through all the animals.
+        val titulo: TextView? = findViewById(R.id.textfrases_animales)
+        titulo?.setOnClickListener {
+            alternarRecorrido(clipsDeAnimales)
+        }
+
         // Closes only this activity, so the user returns to whichever screen started it.
         val btnVolver = findViewById<ImageView>(R.id.btnVolver)
         btnVolver.setOnClickListener {
@@ -331,11 +355,20 @@
     }
 
     /**
+     * Plays the clip of a tapped animal. Any run through all the animals ends here, so nothing
+     * follows this clip.
+     */
+    private fun reproducirAudio(audioResId: Int) {
+        clipsDelRecorrido.clear()
+        iniciarClip(audioResId)
+    }
+
+    /**
      * Plays one raw audio resource and keeps a single player alive at a time. It tears down
-     * whatever player the previous tap left, then creates a fresh one for the requested clip and
+     * whatever player the previous clip left, then creates a fresh one for the requested clip and
      * starts it right away.
      */
-    private fun reproducirAudio(audioResId: Int) {
+    private fun iniciarClip(audioResId: Int) {
         // A player that is still playing is stopped, so a new tap cuts off the current clip and
         // clips never overlap; the previous player is released in any state.
         if (::mediaPlayer.isInitialized) {
@@ -345,14 +378,55 @@
             mediaPlayer.release()
         }
         // MediaPlayer.create returns a player that is already prepared, which is why start can be
-        // called on the next line without calling prepare first.
+        // called below without calling prepare first.
         mediaPlayer = MediaPlayer.create(this, audioResId)
+        mediaPlayer.setOnCompletionListener { avanzarRecorrido() }
         mediaPlayer.start()
     }
 
-
-    /**
-     * Frees the last player created by reproducirAudio. If no button was ever tapped, the field is
+    /**
+     * Starts a run through the given clips, or stops the one in progress.
+     */
+    private fun alternarRecorrido(clips: List<Int>) {
+        if (clipsDelRecorrido.isNotEmpty()) {
+            detenerRecorrido()
+            return
+        }
+        clipsDelRecorrido.addAll(clips)
+        iniciarClip(clipsDelRecorrido.first())
+    }
+
+    /**
+     * Drops the clip that just finished and plays the next one. After a single animal tap the
+     * queue is empty and nothing is done.
+     */
+    private fun avanzarRecorrido() {
+        clipsDelRecorrido.removeFirstOrNull()
+        clipsDelRecorrido.firstOrNull()?.let { iniciarClip(it) }
+    }
+
+    /**
+     * Ends the run in progress and silences its current clip. A clip started by tapping an animal
+     * is left alone.
+     */
+    private fun detenerRecorrido() {
+        if (clipsDelRecorrido.isEmpty()) return
+        clipsDelRecorrido.clear()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+    }
+
+    /**
+     * Keeps a run from going on through the remaining animals once the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        detenerRecorrido()
+    }
+
+    /**
+     * Frees the last player created by iniciarClip. If nothing was ever played, the field is
      * still unset and nothing is done.
      */
     override fun onDestroy() {
